When a bundle is too large for the saved state, only a key string goes into the state and the bundle itself lives in memory. If the process is killed and the screen is recreated, the key points at nothing and the caller gets no state at all, not even a small essential part.

Callers should be able to supply a small substitute that travels in the saved state and comes back when the large bundle is gone. A substitute that is itself over the size limit should be left out and logged. Existing callers must keep their present results.

The size check in saveBundle exists because a saved state that grows too big is a problem for the platform, so anything whose parceled size is above MAX_BUNDLE_SIZE goes into a static map and outState receives only the generated key. That works while the process lives. The saved state, however, is meant to outlive the process, and a static map does not. After a process death the state still carries the string, restoreBundle looks it up in an empty map, and cache.get(cacheKey) yields null.

The caller then cannot recover anything. A concrete case: the key is "web_state" and the bundle parcels to 200000 bytes. Today outState holds "web_state" followed by a random UUID, and the map holds the bundle. In the same process the restore returns the full bundle. In a new process it returns null, although the caller could easily have named a few hundred bytes worth keeping, such as an address or a scroll position.

I want the caller to be able to hand over that small part at save time. The class cannot work it out alone, because it knows nothing about which entries in a bundle matter, and picking entries by size would produce a partial state that the caller never agreed to read. An explicit fallback bundle keeps that decision with the code that understands the content. Writing the large bundle to disk would also survive a process death, but it brings file lifetime, cleanup and I/O during state saving, which is far more than this helper should take on.

The entry point is a second saveBundle that takes the fallback as a last, nullable argument. The three-argument form delegates to it with null, so the web browser fragment, which saves and restores its web view state through this class, compiles as it is and gets the same result. Putting the new argument last also keeps the first three in their familiar order, which matters when three of the four are bundles and easy to swap.

The fallback is stored inside outState under the caller's key plus a fixed suffix. It cannot share the key itself, since that slot must hold the string that leads to the cached bundle. It is written only when the main bundle is too large. A bundle that parcels to exactly 131072 bytes is not above the limit, goes inline, survives on its own and needs no substitute. With the 200000-byte example and a 4000-byte fallback, outState holds the generated key under "web_state" and the small bundle under "web_state.fallback".

On restore the map is still asked first, so while its entry is still cached the complete bundle always wins. Only when the lookup gives null does restoreBundle read the suffixed entry from savedInstanceState. In the example a new process now gets the 4000-byte bundle where it got null before. If no fallback was stored, getBundle returns null for the missing key, which is the answer callers get today. The log line for this path appears only when a fallback is really used.

The fallback has to respect the same limit, otherwise a careless caller could bring back the very problem the cache avoids. That means measuring two bundles, so the Parcel handling moves into a small getParceledSize helper. It keeps the existing convention that a missing Parcel counts as one over the limit: the main bundle is then cached as before, and the fallback is left out. An oversized fallback is logged and skipped, because the main save has still succeeded and throwing during state saving would be worse than losing the substitute.

One stale case deserves care. If the same outState is saved into twice, first with a fallback and then without one, the first fallback would remain and could later be returned beside a newer key. So the helper clears the suffixed entry before deciding whether to write. This also runs for the three-argument form when its bundle is too large. It is harmless unless a caller uses a key with that exact suffix for its own data, which I consider very unlikely, but the comment on the constant makes the reserved name plain.

The functions that drop cached entries act on the map alone, as clearCache shows with its plain cache.clear(). They have no state bundle in hand, so a fallback already written stays there and is returned if that state is restored after the entry was dropped. That suits the purpose, but it is worth stating in the documentation. A caller also cannot tell from the return value which of the two bundles it received, so one that cares should put a marker in its fallback.

Tests should pin the pair of outcomes for an oversized bundle: the full bundle before clearCache and the fallback after it, with null after it when none was given. Further cases are a fallback over the limit being absent from outState, a small main bundle leaving no suffixed entry, and a second save without a fallback removing the earlier one. Calling clearCache is a fair stand-in for a process death, since both leave the map empty.

@@ -2,6 +2,8 @@
  * Saves a Bundle into an outgoing state Bundle either directly or, when its parceled size exceeds
  * the limit, in a static in-memory map with only a generated key string left in the state.
  * restoreBundle reverses this by checking whether the stored value is a Bundle or a String key.
+ * The map is lost with the process, so a caller may add a small fallback Bundle that is kept in the
+ * state itself and restored when the cached one is gone.
  * Cached entries stay in the map until removeCachedBundle, removeEntriesWithPrefix or clearCache
  * drops them.
  */
@@ -26,6 +28,11 @@
 	 * inline.
 	 */
 	private static final int MAX_BUNDLE_SIZE = 128 * 1024;
+	/**
+	 * Appended to the caller's key to name the state entry that holds the fallback bundle. Callers
+	 * must not use keys with this ending for their own data.
+	 */
+	private static final String FALLBACK_KEY_SUFFIX = ".fallback";
 
 	/**
 	 * Caching Bundles.
@@ -43,33 +50,69 @@
 			final String cacheKey = (String) bundle;
 			Logger.error(TAG, "Bundle size was too large, try to restore it from cache: " + cacheKey);
 			state = cache.get(cacheKey);
+			if (state == null) {
+				// the cache does not outlive the process, a fallback in the state does
+				state = savedInstanceState.getBundle(key + FALLBACK_KEY_SUFFIX);
+				if (state != null) {
+					Logger.error(TAG, "Cached bundle is gone, use fallback from saved state: " + cacheKey);
+				}
+			}
 		}
 		return state;
 	}
 
 	public static @Nullable
 	String saveBundle(@NonNull Bundle bundle, @NonNull Bundle outState, @NonNull String key) {
+		return saveBundle(bundle, outState, key, null);
+	}
+
+	/**
+	 * Same as above, but when the bundle has to be cached, the fallback is written into outState.
+	 * restoreBundle returns it if the cached bundle no longer exists. Removing cached entries does
+	 * not remove a fallback that was already written.
+	 */
+	public static @Nullable
+	String saveBundle(@NonNull Bundle bundle, @NonNull Bundle outState, @NonNull String key, @Nullable Bundle fallback) {
 		String cacheKey = null;
 		// check bundle size
-		int bundleSize = MAX_BUNDLE_SIZE + 1;
-		// If no Parcel is obtained the size stays one over the limit, so the bundle is cached.
-		Parcel parcel = Parcel.obtain();
-		if (parcel != null) {
-			parcel.writeBundle(bundle);
-			bundleSize = parcel.dataSize();
-			parcel.recycle();
-		}
+		int bundleSize = getParceledSize(bundle);
 		if (bundleSize > MAX_BUNDLE_SIZE) {
 			// The caller's key is used as a prefix, so removeEntriesWithPrefix(key) drops every
 			// entry saved under that key.
 			cacheKey = key + UUID.randomUUID().toString();
 			outState.putString(key, cacheKey);
 			cache.put(cacheKey, bundle);
+			writeFallback(fallback, outState, key + FALLBACK_KEY_SUFFIX);
 			Logger.error(TAG, String.format(Locale.ROOT, "Bundle size is too large (%d), use cache to store: %s", bundleSize, cacheKey));
 		} else {
 			outState.putParcelable(key, bundle);
 		}
 		return cacheKey;
+	}
+
+	private static void writeFallback(@Nullable Bundle fallback, @NonNull Bundle outState, @NonNull String fallbackKey) {
+		// an earlier save into the same state may have left its fallback behind
+		outState.remove(fallbackKey);
+		if (fallback != null) {
+			int fallbackSize = getParceledSize(fallback);
+			if (fallbackSize > MAX_BUNDLE_SIZE) {
+				Logger.error(TAG, String.format(Locale.ROOT, "Fallback size is too large (%d), skip it: %s", fallbackSize, fallbackKey));
+			} else {
+				outState.putParcelable(fallbackKey, fallback);
+			}
+		}
+	}
+
+	private static int getParceledSize(@NonNull Bundle bundle) {
+		// If no Parcel is obtained the size stays one over the limit, so the bundle is not inlined.
+		int size = MAX_BUNDLE_SIZE + 1;
+		Parcel parcel = Parcel.obtain();
+		if (parcel != null) {
+			parcel.writeBundle(bundle);
+			size = parcel.dataSize();
+			parcel.recycle();
+		}
+		return size;
 	}
 
 	public static void clearCache() {
